The class type popup always opens its list without regard to which entry is currently chosen. When there are more class types than fit on the screen, the checked entry can be out of sight, and the user has to scroll to find it. The starting position passed to the constructor has no effect either. Every time the popup is shown, the current choice should be in view, with its neighbours around it where the list allows. Before any choice is made, the constructor's position should decide where the list opens, without checking anything.

The popup builds its RecyclerView once in the constructor, gives it a LinearLayoutManager and an adapter, and from then on nothing here tells the list where to stand. As far as the list goes, choosing an entry only changes checked flags and refreshes the rows. A refresh repaints what is there, but it does not bring a particular row onto the screen. So the list opens at the top the first time, and later roughly wherever it was left, whatever the current choice is.

The constructor already hints that this was meant to work. It takes selectPositon next to the list, yet only the list is stored and the position is dropped. The other half of the gap is in selectItem: it knows the index exactly, uses it to set a flag, and then forgets it. The popup therefore has no idea of its own current position when it is shown again.

The first thing I need is one remembered index. I start it from selectPositon and overwrite it at the end of selectItem. I could search the entries for the checked one instead, but that means a walk through the list at each opening, and it still gives no answer before the first choice, which is just the case the constructor argument covers. An int answers both.

I keep the constructor's position to a scrolling hint. Checking the entry at that point would alter the flags on the caller's own objects during construction, which does not happen today. The fragments that use this popup pass 0 and then call selectItem themselves, with 0 or with a saved index, so they get the right opening row through that route and need no change.

Next is the moment to scroll. PopupWindow offers several show methods, and overriding each of them invites missing one. What they share is that the content view is attached to a fresh window on every opening. An attach listener on the RecyclerView therefore sees every opening in one place, whichever method the caller picks. It also covers later openings of the same instance, which matters because a popup like this is probably kept and shown again.

Where the row lands matters as well. A plain scrollToPosition is satisfied as soon as the row is on screen, which can leave it right at an edge with nothing visible beyond it. Centring shows the neighbours on both sides, but it needs the height of the row, and that is only known after layout. So I work in two steps: scrollToPosition before layout makes sure the row is created, and a one-shot pre-draw listener then shifts the list so the row sits in the middle. As that runs before the first frame is drawn, the user should not see a jump. Guessing a row height or hard-coding an offset would break as soon as the item layout or font size changes.

Take 30 entries of 100 pixels each in a list 1200 pixels high, with index 20 chosen, so twelve rows fit. With the present lines a first opening shows indexes 0 to 11, and the checked row is well below the screen. With the new behaviour the row is laid out first, say with its top at 1100. The centred top is (1200 - 100) / 2, which is 550, so the list scrolls by 550 and the row ends up at 550 with entries above and below it.

The ends of the list take care of themselves. For index 0 the row's top is 0 and the requested scroll is 0 - 550, which is -550, but there is nothing above to scroll to, so the list stays at the top as it does now. The last index likewise stays against the bottom, because scrollBy stops where the content ends. A list short enough to fit entirely has no room to move either way, so the user notices no difference there.

The remembered index can also be wrong. The entries belong to the caller, who may shorten the list after a choice, and the constructor accepts any int, including a negative one or 0 for an empty list. Today such a starting position is harmless because it is ignored, and it has to stay harmless. I compare the index with the adapter's item count and leave the list where it is if the index falls outside. Clamping to the last entry would point the user at something nobody chose. The row lookup before centring gets a null check too, in case the rows change between attach and draw.

In selectItem I store the index as the very last step. If the position is out of range, items.get throws before that line, so the popup keeps its previous index instead of remembering a bad one. The refresh stays as it is. I deliberately do not scroll from selectItem itself: a tap goes through it just before the popup closes, and moving the rows under the finger at that moment would look like a glitch. A choice made while the popup is open therefore takes effect on the next opening.

One consequence is visible to users. If someone scrolls away and closes the popup without choosing, the next opening returns to the current choice and not to the place they left. I think that is what a picker should do, and it follows directly from having the choice in view every time. The class comment and the description of selectItem should both mention it, since the index now has a lasting effect.

A test on a device or emulator should pin down a long list with a choice near the middle: after showing, that row is visible and roughly centred, and the same holds after scrolling away, dismissing and showing again. It should also cover the first and last entries, a constructor position of 20 with no selectItem call, where the list moves but no flag is set, and an empty list, where showing simply works.

@@ -3,7 +3,8 @@
  * RecyclerView. Tapping an item's name marks that item as the only checked entry and tells the
  * registered listener. It then posts a ClassTypeHolder event on the default EventBus and closes
  * the popup. Tapping the surrounding container closes it with no selection. The checked flags are
- * set on the objects in the caller's own list.
+ * set on the objects in the caller's own list. Each time the popup is shown, the list opens with
+ * the entry chosen last in view, or the one at the constructor's position if none was chosen yet.
  */
 package com.caldalia.customview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -39,11 +41,15 @@
 
     RecyclerView recyclerView;
     WorClassTypeAdapter adapter;
+    // Index of the entry the list opens at. It may be out of range if the caller's list changes.
+    private int selectedPosition;
     RelativeLayout itemContainer;
 
     public ClassTypePopup(Activity context, int selectPositon, List<WorClassTypeInfo> classTypelist) {
         super(context);
         this.items = classTypelist;
+        // This only decides where the list opens; nothing is checked before selectItem is called.
+        this.selectedPosition = selectPositon;
         View contentView = LayoutInflater.from(context).inflate(R.layout.wor_popup_calss_type, null);
 
         itemContainer = (RelativeLayout) contentView.findViewById(R.id.rel_item_class_type_content);
@@ -51,6 +57,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WorClassTypeAdapter(items);
         recyclerView.setAdapter(adapter);
+        // The list is attached to a new window on every opening, whichever show method is used, so
+        // this one listener covers them all.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the position is set again on the next opening.
+            }
+        });
         // Only taps on the name view reach the child-click listener, and its position argument
         // indexes straight into items.
         adapter.addChildClickViewIds(new int[]{R.id.tv_item_class_tpe_name});
@@ -83,7 +102,8 @@
     /**
      * Clears every flag and then checks the one at position. With three items and position 1, only
      * item 1 ends up checked. The position must lie in 0..size-1, or get throws. The choice is
-     * saved to AppPrefs only when a listener is registered.
+     * saved to AppPrefs only when a listener is registered. The next time the popup is shown, the
+     * list opens with this entry in view; a list that is already open does not move.
      */
     public void selectItem(int position) {
         for (WorClassTypeInfo info : items) {
@@ -97,6 +117,43 @@
         // A full refresh is used because two rows may have changed: the old checked row and the
         // new one.
         adapter.notifyDataSetChanged();
+        // Stored last, so a position that made get throw is never remembered.
+        selectedPosition = position;
+    }
+
+    /**
+     * Brings the entry at selectedPosition into view, centred where the list allows. An index
+     * outside the list, as with an empty or shortened list, leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        final int position = selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // This makes the coming layout create the row. Its height is known only after that layout,
+        // so the centring waits until just before the first frame is drawn.
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerRow(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the row at position sits in the middle of the list. Rows near either end
+     * stay closer to that end, because scrollBy stops where the content does.
+     */
+    private void centerRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int centeredTop = (recyclerView.getHeight() - row.getHeight()) / 2;
+        recyclerView.scrollBy(0, row.getTop() - centeredTop);
     }
 
     public void setListener(OnClassTypeSelectedListener listener) {
